Looking up a video program by id only ever returns its first page, because the page number is fixed in the route. Looking up a series by id offers no way to ask for a page at all. Episodes beyond the first page are therefore out of reach, while the main and category pages can already be paged. Callers should be able to choose the page for both lookups. Calls that pass only an id must keep compiling and must send exactly the same request as today. The file's comments should describe the new behaviour.

The program lookup carries its page number inside the @GET string, which ends in version=v2&page=1. The only argument is the id, so no caller can influence that number, and the KDoc above the function says as much. The server evidently accepts a page on this route, since the request already sends one. What is missing is only a way to vary it from Kotlin. PagePlatformVideoRepository already passes a page to the main page and category calls, so the program lookup is the odd one out.

The series lookup has a related gap with a different shape. Its route is just {id}, and the caller supplies the whole relative path. It may look as if a caller could append a query to that path, but Retrofit percent-encodes a question mark in a @Path value even when encoded is true. An id of v1/x?page=2 therefore goes out as v1/x%3Fpage=2, which is a different path and not a query. With the present signature there is no way to request a later page of a series, so the page has to be its own @Query parameter. I want the KDoc to record this, because the encoded flag suggests the opposite.

Both parameters need defaults, because the repository calls getVideoPlatformSerieFromId(id) and getVideoPlatformProgramFromId(id) with the id alone. The defaults must differ, though. The program request sends page=1 today, so its parameter is a plain Int that defaults to 1. The series request sends no page today, so its parameter is an Int? that defaults to null, and Retrofit omits a null query parameter. Defaulting the series to 1 would be more uniform, but it would change the request for every existing caller, on a route whose handling of page I do not know.

For the program, I considered keeping the current function and declaring a second one with a page argument. That would leave two declarations of the same route to keep in step, for no gain over a default value. Kotlin default arguments work on a Retrofit interface because the compiler fills in the value and then calls the ordinary abstract method, so Retrofit still sees every argument. I give the starting number a name, FIRST_PROGRAM_PAGE, in a companion object. Code that pages through a program then has a defined place to start, and the default and its documentation refer to the same value.

Concretely, a program lookup with id abc currently produces a URL ending in programme/abc?version=v2&page=1, and abc is all a caller can vary. Afterwards the same call gives the same URL, because Retrofit appends @Query values after the query already in the route. Passing page 3 gives programme/abc?version=v2&page=3. For a series, the id v1/x alone still requests v1/x with no query, while v1/x with page 2 requests v1/x?page=2.

There are limits to this. Neither function checks the number, so 0 or a page past the end goes to the server as given, and the caller has to inspect the Response as it does now. Whether the series route honours page still has to be checked against the server; until then the null default keeps existing behaviour safe. LeParisienApiV2 refers to this interface and probably extends it, which needs no change. A hand-written fake that overrides either function would have to accept the extra parameter.

A test should pin down the requests, ideally with a mock web server recording the path. Four cases matter: a program without a page still sends version=v2&page=1, a program with page 3 sends page=3 exactly once, a series without a page sends no page parameter, and a series with page 2 sends it as a real query. The first and third protect existing callers, and the other two cover the new ability. The comment at the top of the file should also mention the optional page, so that the overview matches the signatures.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the video platform: the paged main page, a paged category
  * page, and series, program and video lookups by id. Each call is a suspend function returning a
  * Retrofit Response, so callers must check the HTTP status and body themselves. Every route
- * carries ApiAuthenticatedRoute with the fingerprint header flag set to false.
+ * carries ApiAuthenticatedRoute with the fingerprint header flag set to false. The series and
+ * program lookups also take an optional page.
  */
 package com.cyvivik.leparisienrssplayer.feature.videoplatform.data
 
@@ -39,20 +40,27 @@
     /**
      * The whole relative path comes from the id, so callers pass a full route rather than a bare
      * identifier.
+     *
+     * A question mark in the id is percent-encoded even with encoded = true, so a page cannot be
+     * requested through the id. Pass it as page instead; when page is null, no page parameter is
+     * sent.
      */
     @ApiAuthenticatedRoute(hasXLPFingerPrintHeader = false)
     @GET("{id}")
     suspend fun getVideoPlatformSerieFromId(
-        @Path(value = "id", encoded = true) id: String
+        @Path(value = "id", encoded = true) id: String,
+        @Query("page") page: Int? = null,
     ): Response<VideoPlatformSerieServer>
 
     /**
-     * The page is fixed at 1 in the URL, so only the first page of a program can be fetched.
+     * Pages are numbered from [FIRST_PROGRAM_PAGE], which is also the page fetched when the caller
+     * does not choose one. The page parameter is always sent.
      */
     @ApiAuthenticatedRoute(hasXLPFingerPrintHeader = false)
-    @GET("v1/contents/sections/lpvideo-program/video/programme/{id}?version=v2&page=1")
+    @GET("v1/contents/sections/lpvideo-program/video/programme/{id}?version=v2")
     suspend fun getVideoPlatformProgramFromId(
-        @Path(value = "id", encoded = true) id: String
+        @Path(value = "id", encoded = true) id: String,
+        @Query("page") page: Int = FIRST_PROGRAM_PAGE,
     ): Response<VideoPlatformProgramServer>
 
     @ApiAuthenticatedRoute(hasXLPFingerPrintHeader = false)
@@ -60,4 +68,12 @@
     suspend fun getVideoPlatformVideoFromId(
         @Path(value = "id", encoded = true) id: String
     ): Response<VideoPlatformVideoServer>
+
+    companion object {
+
+        /**
+         * Number of the first page of a program; later pages count up from it.
+         */
+        const val FIRST_PROGRAM_PAGE = 1
+    }
 }
